The long-press test of the conversation list checks deletion more loosely than pinning. It looks only at the second menu entry and never checks that the menu closes, and deleting a pinned conversation isn't tried at all. Deletion should get the same full menu check as pinning, and a pinned conversation should be shown to disappear from both the page and the IM server.

The local function `choose` long presses a row, compares every label in the menu with the expected ones, clicks an entry and asserts that the popup is no longer showing. The entry it clicks is fixed, though: `list.performItemClick(labels[0], 0, 0)` is always the first one. That suits pin and unpin, but not delete, which sits second. So the delete step repeats the long press and popup lookup by hand, and in doing so it loses checks. For 乙 it confirms that entry 1 reads 删除, but it would pass if entry 0 were wrong or a third entry appeared, and it never asks whether the menu closed.

The fixed first entry also explains the missing case. With 甲 pinned, the menu is 取消置顶 followed by 删除, and `choose` can only take 取消置顶. Deleting a row while it is pinned is a separate path worth covering, because the pinned state and the conversation itself are probably tracked apart, and a mistake there could leave a row behind.

I want `choose` to accept the label to pick, defaulting to the first expected one. A numeric position would work too, but the call would then carry a bare 1 that needs a comment, much as the present delete click does. A label reads as what the user taps, and its position follows from the expected menu, which has already been compared with the real one by then. The parameter has to be passed by name because it comes after the vararg, which also keeps it from being mistaken for another menu entry. A label outside the expected menu gives index -1, and `labels[-1]` throws, so a typo fails loudly instead of clicking something else.

The existing calls for 甲 keep their meaning: `choose("甲", "置顶", "删除")` still clicks position 0. For 乙, picking 删除 resolves to position 1 and clicks it with the id 1, as the hand-written step does. The one difference is that the label's view is passed instead of null, just as the pin clicks already do, so the comment about passing no view goes away. The delete step now fails if the menu differs from 置顶, 删除 in any entry or stays open, and the later checks on the rows and on `buyer_1` stay.

For the pinned case I reuse the conversation left over once 乙 is gone. Pinning 甲 should leave its row on the page, and the next menu has to offer 取消置顶, which proves the row really is pinned at the moment it is deleted. Afterwards the page must show no conversation rows and `ImServer.conversations` must be empty, so both the screen and the server are pinned down. The back arrow check then runs from an empty list, which shouldn't matter to it, since it only looks at the started activity and at whether the screen is finishing.

@@ -145,8 +145,9 @@
         val page = activity.window.decorView
         assertEquals(listOf("乙\n晚", "甲\n早"), rows(page))
 
-        // Long press a row, check the menu's entries and choose the first; the menu closes.
-        fun choose(title: String, vararg menu: String) {
+        // Long press a row, check the menu's entries and choose the one labelled pick, by default
+        // the first; the menu closes.
+        fun choose(title: String, vararg menu: String, pick: String = menu.first()) {
             row(page, title).performLongClick()
             // The popup is read through the activity's static getPopupWindow accessor, and the
             // non-null assertion (!!) fails the test if no menu was opened.
@@ -154,10 +155,11 @@
             assertTrue(popup.isShowing)
             val list = popup.contentView.findViewById<ListView>(R.id.pop_menu_list)
             // Each label is built by calling the adapter's getView, which lets the test compare
-            // the menu's entries in order and then click the first one.
+            // the menu's entries in order and then click the picked one.
             val labels = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
             assertEquals(menu.toList(), labels.map { it.text.toString() })
-            list.performItemClick(labels[0], 0, 0)
+            val position = menu.indexOf(pick)
+            list.performItemClick(labels[position], position, position.toLong())
             assertFalse(popup.isShowing)
             idle()
         }
@@ -169,16 +171,18 @@
         choose("甲", "取消置顶", "删除")
         assertEquals(listOf("乙\n晚", "甲\n早"), rows(page))
 
-        row(page, "乙").performLongClick()
-        val list = IMConversationActivity.getPopupWindow(activity)!!.contentView.findViewById<ListView>(R.id.pop_menu_list)
-        assertEquals("删除", (list.adapter.getView(1, null, list) as TextView).text)
-        // Item 1 is the delete entry. No view is passed to the click, so only the position and id
-        // reach the listener.
-        list.performItemClick(null, 1, 1)
-        idle()
+        choose("乙", "置顶", "删除", pick = "删除")
         assertEquals(listOf("甲\n早"), rows(page))
         // The delete reaches the IM server as well, not just the list on screen.
         assertEquals(listOf("buyer_1"), ImServer.conversations.map { it.id })
+
+        // A pinned conversation can be deleted without unpinning it first; the unpin entry in the
+        // second menu shows that the row is still pinned when it is deleted.
+        choose("甲", "置顶", "删除")
+        assertEquals(listOf("甲\n早"), rows(page))
+        choose("甲", "取消置顶", "删除", pick = "删除")
+        assertEquals(emptyList<String>(), rows(page))
+        assertTrue(ImServer.conversations.isEmpty())
 
         activity.findViewById<View>(R.id.iv_tool_bar_back).performClick()
         idle()
